Sounds cannot cut each other off. A request to play a sound is silently dropped while any other sound is playing, so a short effect can be lost entirely. Callers need a way to interrupt the current sound, or restart the same one from the beginning, without changing today's default.

Right now `play(int index)` does nothing unless `volume>0 && !isPlaying()` holds. That makes sense for not restarting a looping track on every call. But it also means a request during playback is thrown away, with no way to override that. The game registers one looping sound (`addSound(0, -1)`) and two one-shot sounds. A one-shot played from the scene while another sound is still running is simply lost, and a rapid repeat of the same effect never restarts it.

I want the existing behaviour to stay the default, because the cover screen and scene call `play(int)` and rely on it. So I keep `play(int index)` with its current semantics and have it delegate to a new two-argument form that takes an `interrupt` flag. With `interrupt` false, the condition reduces exactly to today's check. With it true, the `!isPlaying()` guard is bypassed. Two cases follow. If the index differs from `currentIndex`, the existing branch already calls `releasePlayer()`, which closes the playing player, so nothing extra is needed. If it is the same sound and it is playing, I stop the player and call `setMediaTime(0)` so the following `player.start()` begins from the start instead of continuing. I don't want to always release and recreate the player for this. That would re-realize the same data just to rewind it, and `setMediaTime` is part of the `Player` API the class already uses.

Edge cases: volume 0 still ignores every request, interrupting or not. A same-index request while the player is not playing does no rewind, which matches today. Some devices may refuse `setMediaTime`. The surrounding `catch (Exception ignore)` swallows that, and the sound stays stopped, which is acceptable. The one-argument method need not be synchronized itself because it only calls the synchronized one. A test should pin down that `play(1)` while sound 0 plays keeps `currentIndex` at 0, and that `play(1, true)` switches it to 1.

Example: sound 0 is looping and a caller plays index 1. With `play(1)`, both today and after the change, nothing happens. With `play(1, true)`, the loop is closed and sound 1 starts. If sound 1 is already playing, `play(1, true)` stops it, rewinds to 0 and starts it again.

@@ -59,9 +59,22 @@
 		byte[] file = DrawUtil.readBundleEntry("/sound.pak", resourceID);
 		sounds[index] = new Object[] {file, new Byte((byte)typeCodeToIndex(file[0])), new Byte((byte)loopCount)};
 	}
-	public static final synchronized void play(int index) 
+	/**
+	 * play sound, ignored while a sound is playing
+	 * @param index index of sound in list
+	 */
+	public static final void play(int index)
+	{
+		play(index, false);
+	}
+	/**
+	 * play sound
+	 * @param index index of sound in list
+	 * @param interrupt if true, a playing sound is cut off; the same sound restarts from the beginning
+	 */
+	public static final synchronized void play(int index, boolean interrupt) 
 	{	
-		if (volume>0 && !isPlaying()) 
+		if (volume>0 && (interrupt || !isPlaying())) 
 		{
 			try 
 			{
@@ -73,6 +86,11 @@
 					player.realize();
 					player.setLoopCount(((Byte)sounds[index][2]).byteValue());
 					currentIndex = (byte) index;
+				}
+				else if (interrupt && isPlaying())
+				{
+					player.stop();
+					player.setMediaTime(0);
 				}
 				setVolume(volume);
 				player.start();
